The withdrawal screen should cap an amount at the lesser of the balance and the once-only limit, but the tests only open it with a balance of 320.5 under a limit of 500. A screen that ignored the limit entirely would still pass. Nothing checks the day's final permitted withdrawal either: only the used-up count of 3 of 3 is covered. Please cover the case where the limit is the smaller figure, the case where one withdrawal remains, and amounts right beside the cap, while keeping every existing check, so that a regression in either rule is caught.

The rule at stake is a minimum of two numbers, and the present test only ever sees one side of it. The rules answer carries an amount_limit_once of 500 and the wallet answer carries 320.5, so the balance always wins. Typing 1000 gives 320.50, and the comment beside that assertion correctly describes it as min(320.50, 500). A test of a minimum that never lets the second operand be the smaller one proves half of the rule.

The consequence is easy to see with a wrong implementation. Suppose the screen compared the typed amount with the balance alone and used the limit only for the text in tv_max_amount. Under the present assertions 1000 still becomes 320.50 and the limit text still reads 500.0, so everything passes. With a limit of 200 and the same balance, typing 300 separates the two: the correct screen cuts it to 200, while the faulty one leaves 300 because it is under 320.50.

That is why I choose 300 as the main input for the new case rather than repeating 1000. A value above both figures also exposes the fault, but 300 sits between them, so it is the amount a member could cover from the wallet and still not withdraw in one go. It states the purpose of the limit most directly.

The daily count has a similar gap. The only count at the boundary is 3 of 3, where the dialog appears and the balance is not requested. The other screen opens with 1 of 3, which is well clear of the edge. If the comparison were off by one and refused at 2 of 3, neither test would notice. Opening with 2 used fixes the boundary from the permitted side: the balance must arrive, no ConfirmDialog may be showing, the activity must not be finishing, and an ordinary amount of 100 must stay as typed.

Both cases need different rules, and at present each test writes the whole JSON answer out as a string. Two more copies that differ in one digit would hide exactly the digit that matters. I prefer to have open take the used count and the once-only limit and build the answer itself. For 1 and 500 it produces the same text that the first test passes now, and for 3 and 500 the same text as the other one, so the existing scenarios are unchanged.

I keep the allowed count at 3 inside open rather than adding a third parameter, because every scenario uses it and only the used count needs to move. The balance also stays at 320.5. I could vary the balance instead of the limit to reverse the minimum, but then the expected hint would change along with the cap. Holding the balance still means the hint should remain 账户余额320.50元 while only the limit text and the cap change, which makes a failure easier to read.

Waiting for the hint is now needed by three tests, so it belongs in one helper that returns the amount field once the hint starts with 账户余额. This matters for correctness as well as brevity: the cap depends on the wallet answer, and an assertion made before that answer lands would test an unfinished screen. The wait condition itself is the same one the first test relies on today.

There is one point of formatting I do not want to settle by guesswork. When the balance is the cap, the field shows 320.50, and that exact text stays asserted. When the limit is the cap, the field probably shows 200.00, but the limit text prints its figure as 500.0, so the two numbers may follow different formatting. The new case is about how much can be withdrawn, so I compare by value with BigDecimal.compareTo, which treats 200, 200.0 and 200.00 as equal. BigDecimal.equals would not do, since it also compares scale.

The limit text, by contrast, I assert exactly. The present test expects 500 to appear as 500.0, so a limit of 200 should appear as 200.0 in the same sentence. This confirms that the smaller figure has reached the screen through the rules answer before I judge the cap, and it keeps a problem with the fixture apart from a problem with the cap.

Amounts next to the cap deserve attention too. Today the first test jumps from 0 to 1000, so a cap applied slightly too early or too late goes unseen. I add 320.49, which must stay 320.49, and 320.51, which must become 320.50. For the lower limit I type 199.999: dropping the third decimal gives 199.99, which is still under 200, whereas rounding would give 200.00. That pins the order of magnitude and the truncation together in the place where they could interact.

The withdraw-all button needs the same treatment. In the present case it fills in 320.50 from an empty field, which again could come from the balance alone. With the limit at 200 it must fill in 200. I also check that the button is selected once 300 has been cut back to the cap, matching what the first test expects at 320.50. I do not assert that it is unselected below the cap, because the existing assertions only establish the positive side and that behaviour still has to be checked in the screen.

The check that the wallet is not requested after the count runs out is a purely negative one. If the recorded path never ended in /wallet/memberWallet under any circumstances, that check would pass without meaning anything. Moving the scan of server.requests into a helper lets the one-remaining case demand that the request is present while the used-up case demands its absence. Each now gives weight to the other, and the path is written once for both.

In the used-up case I also want to know that the screen waits for the member. At present the test clicks the button in the dialog and then finds the activity finishing, which would also hold if the activity had finished as soon as the dialog appeared. Checking that it is not finishing just before the click ties the closing to the confirmation. The final assertion after the click remains as it is.

I leave out a used count above the allowed one, such as 4 of 3, because none of the existing expectations say what the server means by it. No screen code needs to change for any of this; the tests describe the rule already written in the class comment, that the amount never passes the lesser of the two figures. The file's opening comment should say that open builds the rules from the count and the limit, so it stays accurate about where each scenario comes from.

@@ -1,13 +1,15 @@
 /*
  * Checks the withdrawal screen against canned answers for the withdrawal rules and the member
- * wallet. Each test opens the screen through open, which registers both answers, puts a bound card
- * in the intent and starts the activity. The assertions read the hint, the limit text, the card
+ * wallet. Each test opens the screen through open, which builds the rules from the day's used count
+ * and the once-only limit, registers both answers, puts a bound card in the intent and starts the
+ * activity. The assertions read the hint, the limit text, the card
  * display and what the amount field keeps after each edit. A fresh AppServer is installed before
  * each test and closed after it, so one test's answers do not reach the next.
  */
 package com.melvodor.client.android.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
+
 import server.StandInServer;
 
 /**
@@ -54,16 +58,41 @@
         server.close();
     }
 
+    /** Waits until the wallet's balance has reached the hint, then gives the amount field. */
+    private static EditText awaitAmount(WithdrawalsCenterv3Act act) throws Exception {
+        EditText amount = act.findViewById(R.id.et_withdraw_amount);
+        AppServer.await(() -> amount.getHint().toString().startsWith("账户余额"));
+        return amount;
+    }
+
+    /** Compares by value: 200 and 200.00 are the same amount. */
+    private static void assertAmount(String expected, TextView field) {
+        assertEquals(text(field), 0, new BigDecimal(expected).compareTo(new BigDecimal(text(field))));
+    }
+
+    /** Looks through every recorded request path for the wallet balance. */
+    private boolean walletRequested() {
+        for (StandInServer.Request r : server.requests) {
+            if (r.path.endsWith("/wallet/memberWallet")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
 
     /**
      * Both answers must be in place before setup, since starting the activity issues the loads.
-     * The rules JSON varies per test, while the balance is fixed at 320.5.
+     * The day allows 3 withdrawals, of which the given number is used; the balance is fixed at
+     * 320.5, so the once-only limit decides which of the two is the lesser.
      */
-    private WithdrawalsCenterv3Act open(String rules) throws Exception {
-        server.answer("/wallet/withdraw/rules", rules);
+    private WithdrawalsCenterv3Act open(int used, int limitOnce) throws Exception {
+        server.answer("/wallet/withdraw/rules", "{\"errorCode\":\"0000\",\"data\":"
+                + "{\"has_withdraw_count\":" + used + ",\"amount_limit_count\":3,"
+                + "\"amount_limit_once\":" + limitOnce + "}}");
         server.answer("/wallet/memberWallet", "{\"errorCode\":\"0000\",\"data\":{\"available_balance\":320.5}}");
         // Gson fills MemberBank from the keys bank, type and card_no, the same shape
         // BindCard2Act's save answer uses.
@@ -77,10 +106,8 @@
 
     @Test
     public void theAmountKeepsTwoDecimalsAndStopsAtTheBalanceBelowTheLimit() throws Exception {
-        WithdrawalsCenterv3Act act = open("{\"errorCode\":\"0000\",\"data\":"
-                + "{\"has_withdraw_count\":1,\"amount_limit_count\":3,\"amount_limit_once\":500}}");
-        EditText amount = act.findViewById(R.id.et_withdraw_amount);
-        AppServer.await(() -> amount.getHint().toString().startsWith("账户余额"));
+        WithdrawalsCenterv3Act act = open(1, 500);
+        EditText amount = awaitAmount(act);
         // The hint shows the 320.5 balance with two decimals, as 320.50.
         assertEquals("账户余额320.50元", amount.getHint().toString());
         // The once-only limit of 500 is shown here as 500.0, unlike the two-decimal balance.
@@ -102,7 +129,11 @@
         amount.setText("05");
         assertEquals("0", text(amount));
 
-        // The balance is below the limit: more than it is cut back to it.
+        // The balance is below the limit: a cent less than it stays, more than it is cut back to it.
+        amount.setText("320.49");
+        assertEquals("320.49", text(amount));
+        amount.setText("320.51");
+        assertEquals("320.50", text(amount));
         amount.setText("1000");
         // The cap is min(320.50, 500) = 320.50, so 1000 is cut back to it.
         assertEquals("320.50", text(amount));
@@ -116,19 +147,49 @@
     }
 
     @Test
+    public void theAmountStopsAtTheLimitBelowTheBalance() throws Exception {
+        WithdrawalsCenterv3Act act = open(1, 200);
+        EditText amount = awaitAmount(act);
+        // The hint still tells the whole balance; only the cap follows the limit.
+        assertEquals("账户余额320.50元", amount.getHint().toString());
+        assertEquals("最多一次可提现200.0元，具体到账时间以银行时间为准", text(act.findViewById(R.id.tv_max_amount)));
+
+        // The third decimal is dropped, not rounded up to the limit.
+        amount.setText("199.999");
+        assertEquals("199.99", text(amount));
+        // The balance would cover 300, but the limit does not allow it.
+        amount.setText("300");
+        assertAmount("200", amount);
+        assertTrue(act.findViewById(R.id.btn_withdraw_all).isSelected());
+
+        amount.setText("");
+        act.findViewById(R.id.btn_withdraw_all).performClick();
+        assertAmount("200", amount);
+    }
+
+    @Test
+    public void oneWithdrawalLeftKeepsTheScreenOpen() throws Exception {
+        WithdrawalsCenterv3Act act = open(2, 500);
+        EditText amount = awaitAmount(act);
+        assertTrue(walletRequested());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertFalse(act.isFinishing());
+        amount.setText("100");
+        assertEquals("100", text(amount));
+    }
+
+    @Test
     public void theDaysLastAllowedWithdrawalClosesTheScreen() throws Exception {
         // has_withdraw_count equals amount_limit_count (3 of 3), so no withdrawal is left for the
         // day.
-        WithdrawalsCenterv3Act act = open("{\"errorCode\":\"0000\",\"data\":"
-                + "{\"has_withdraw_count\":3,\"amount_limit_count\":3,\"amount_limit_once\":500}}");
+        WithdrawalsCenterv3Act act = open(3, 500);
         AppServer.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         Dialog limit = ShadowDialog.getLatestDialog();
         assertEquals("您今日提现次数已达上限，不能再次提现", text(limit.findViewById(R.id.tv_dialog_text)));
-        // With the count used up, the wallet balance is not requested; every recorded request path
-        // is checked.
-        for (StandInServer.Request r : server.requests) {
-            assertTrue(!r.path.endsWith("/wallet/memberWallet"));
-        }
+        // With the count used up, the wallet balance is not requested.
+        assertFalse(walletRequested());
+        // The screen stays until the dialog is confirmed.
+        assertFalse(act.isFinishing());
         limit.findViewById(R.id.btn_dialog_ok).performClick();
         // Confirming the limit dialog finishes the activity.
         assertTrue(act.isFinishing());
